Searching inside a collection only ever looks at the collection's first 250 products. The query has no text argument, so a search fetches one large page, filters it on the device and always reports that there is no next page. In a larger collection, products further down that match the term can never be found, and the user gets no sign that anything is missing. A search should work through the whole collection, page by page, the same way the plain list does, and say truthfully whether more remains.

Today `page` has two modes. A plain list asks for `StorefrontCall.PAGE_SIZE` products after the cursor that `storeConfig.nextCursor(list)` gives back. It saves the new end cursor and the next-page flag with `savePage`, so the next call with the same key continues from there. A search asks for 250 products, sends no `after`, drops the products that `StorefrontCall.matches` rejects, forces `hasNext` to false and saves nothing. The search text is already part of the list key, but that key is never used for a search.

The cause of the gap is plain from those lines. The 250 products are the only ones ever scanned, and `hasNext = false` hides whatever lies beyond them. Take a collection of 600 products where the term matches the products at positions 10, 300 and 550. Today the call returns one product, the one at position 10, with `hasNext` false. The other two are unreachable however often the caller asks.

What I want is for a search to page like any other list. Each call picks up where the last call with the same key stopped. It scans forward in large pages, keeps the matches, saves the cursor of the last page it read and reports the real `hasNext`. The key already includes the search term, the sort and the filters, so a search's position never collides with the plain list's position or with another term's. That fits the existing rule that repeated calls with the same key advance and any change starts a new list.

One scanned page per call is not enough on its own. A term that matches rarely would often give an empty page with `hasNext` true, and the caller would have to keep asking without seeing anything. So a single search call keeps reading pages while three things hold: the collection goes on, fewer than `PAGE_SIZE` matches are in hand, and fewer than a fixed number of requests have been made. I cap it at four requests of 250, so one call looks at no more than 1000 products. Without a cap, a term that matches almost nothing in a huge collection would keep one background call busy for a long time.

I considered two other ways to get there. One is to stop mid-page once `PAGE_SIZE` matches are collected. But the cursor only exists at page ends, so the matches after the stopping point in that page would be skipped on the next call. Reading whole pages means a call may return more than ten products; that costs nothing and loses nothing. The other way is to scan the entire collection in one call. That is unbounded and would throw away the paging the rest of the class is built around.

For the shape of the code, I fold both modes into one do-while loop around the request, rather than writing a separate search method. A plain list runs the body exactly once, because the loop condition starts with `search`. It sends the same variables, reads the same `products` and `pageInfo`, and saves with the same `savePage` call as before. The only difference is that its models go through an `addAll` into a fresh list, which does not change what the caller receives. A search runs the same body and filters each batch with the existing iterator loop before adding it. The 250 becomes a named constant next to the new request cap, so both limits are stated in one place.

The `after` variable is handled simply. The first request sends whatever `nextCursor` gives, or none when it gives null. Each later request puts the previous page's end cursor. The cursor only goes from absent to present inside a call, so overwriting the `after` key is enough, and nothing ever has to be removed. I also add `!endCursor.isEmpty()` to the loop condition. A page that reports `hasNextPage` with a null end cursor would otherwise repeat the first page until the request cap; with the check, the loop stops and saves what it has.

Failure behaviour stays in the spirit of the existing comment. `savePage` runs only after the loop finishes, so an error on any request (a `GraphError` from `run`, or "Collection not found") propagates before anything is stored. A search that fails on its third request therefore returns no partial matches. The retry rescans from the same stored cursor and finds the same products again, which is better than saving a cursor past matches the caller never received. The "No collection given" check still runs before any network call.

With the new lines, the 600-product example plays out like this. The first call asks for 250 and finds one match; it has fewer than ten and `hasNextPage` is true, so it reads products 251 to 500 and finds the one at 300. It then reads 501 to 600, finds the one at 550 and sees `hasNextPage` false. It stops after three requests, saves the last cursor with `hasNext` false, and returns three products with `hasNext` false. For a broad term, where the first 250 products hold 40 matches, one request is enough. The call returns 40 products with `hasNext` true and saves the cursor at product 250, and the next call resumes at 251.

The returned cursor and flag are now those of the last page scanned. That is the same meaning they have for a plain list, and I say so in the method's doc comment. `collectionModel` is built from the last reply's collection object. Its id, title and handle are the same on every page, so which reply it comes from does not matter.

There is a behaviour change callers will notice, and it is the one asked for. A search can now report `hasNext` true, and a second identical search call returns the following matches instead of repeating the first ones. `ProductRepository` calls `page` directly and reads the same four-element array, and `CollectionByHandleQuery` routes its search term through `fetch`, so both simply gain the paging. What `nextCursor` gives once a list has reached its end, and how a caller restarts a list, is probably decided inside `StoreConfig`. A search list now follows whatever rule plain lists already follow there; I still have to check that rule, but it needs no change here.

Comments made false by this have to change with it: the file header's sentence about fetching one large page, the comment that a search never resumes from a cursor, and the one saying a search result is a single page with nothing saved. I also add a sentence to the class description so a reader knows a search walks the collection.

A test should pin down several things against a collection larger than one search page. A search finds a match that lies beyond the first 250 products. `hasNext` is true while unscanned products remain and false at the end. Two successive calls with the same term return disjoint results. A plain list still advances by `PAGE_SIZE` with a single request per call. A search whose term matches nothing in a very large collection stops after the request cap with an empty list and `hasNext` true. A test should also show that a failed request leaves the stored cursor where it was.

@@ -4,7 +4,8 @@
  * page builds the sort, filter and paging variables, runs QUERY and converts the reply. Paging
  * state lives in StoreConfig under a key built from the lookup, sort, filters and search text, so
  * repeated calls with the same key advance through pages while any change starts a new list. A
- * search term instead fetches one large page and filters it on the device.
+ * search term scans the collection in large pages, filters them on the device and pages the
+ * matches the same way.
  */
 package ecommerce.plobalapps.shopify.api.queries;
 
@@ -36,6 +37,8 @@
  * names), filtered (ProductFilters and the category's tags) and paged by cursor (each call of the
  * same list gets its next page; StoreConfig keeps the cursor). The callback gets the products, the
  * page's end cursor, whether a next page exists and the collection's {id, title, metafields, handle}.
+ * A search continues through the collection the same way, so matches beyond its first products are
+ * found on later calls.
  */
 public class CollectionProductsQuery {
     /**
@@ -48,6 +51,12 @@
             + " collection(id: $id, handle: $handle) { id handle title"
             + " products(first: $first, after: $after, sortKey: $sortKey, reverse: $reverse, filters: $filters) {"
             + " nodes { ...ProductFields } pageInfo { hasNextPage endCursor } } } } " + ProductParser.PRODUCT_FIELDS;
+
+    /** Products asked for per request while a search scans the collection. */
+    static final int SEARCH_PAGE_SIZE = 250;
+
+    /** Most requests one search call makes before it reports the matches it has. */
+    static final int SEARCH_MAX_REQUESTS = 4;
 
     protected final StoreConfig storeConfig;
     protected final GraphClient client;
@@ -91,7 +100,11 @@
         });
     }
 
-    /** The next page of a collection's list (blocking): {products, end cursor, has next page, collection}. */
+    /**
+     * The next page of a collection's list (blocking): {products, end cursor, has next page, collection}.
+     * For a search the page holds the matches from one or more scanned pages, and the cursor and
+     * flag are those of the last page scanned.
+     */
     public Object[] page(String by, String value, ArrayList<Storefront.ProductFilter> filters, ConfigModel input,
                          String searchTerm, String sort, String tags) throws GraphError, JSONException {
         // The check runs before any network call, and its error reaches onError on the main thread
@@ -105,41 +118,52 @@
         boolean search = !TextUtils.isEmpty(searchTerm);
         JSONObject variables = StorefrontCall.productVariables(input == null ? null : input.object1, defaultVariantOnly);
         variables.put(by, value);
-        // A search asks for 250 products at once and matches them locally, since QUERY has no text
-        // argument; other lists use PAGE_SIZE, 10.
-        variables.put("first", search ? 250 : StorefrontCall.PAGE_SIZE);
-        // A search never resumes from a cursor; when nextCursor gives null, no after is sent and
-        // the first page is fetched.
-        String after = search ? null : storeConfig.nextCursor(list);
-        if (after != null) {
-            variables.put("after", after);
-        }
+        // A search asks for SEARCH_PAGE_SIZE products per request and matches them locally, since
+        // QUERY has no text argument; other lists use PAGE_SIZE, 10.
+        variables.put("first", search ? SEARCH_PAGE_SIZE : StorefrontCall.PAGE_SIZE);
         variables.put("sortKey", sortKey[0]);
         variables.put("reverse", sortKey[1]);
         variables.put("filters", filterJson);
-        JSONObject data = StorefrontCall.run(client, QUERY, variables);
-        JSONObject collection = data == null ? null : data.optJSONObject("collection");
-        if (collection == null) {
-            throw new GraphError("Collection not found: " + value);
-        }
-        JSONObject products = collection.getJSONObject("products");
-        JSONObject pageInfo = products.getJSONObject("pageInfo");
-        ArrayList<ProductModel> models = StorefrontCall.products(products);
-        boolean hasNext = pageInfo.optBoolean("hasNextPage");
-        // A null endCursor, as on an empty page, becomes "" rather than optString's text for null.
-        String endCursor = pageInfo.isNull("endCursor") ? "" : pageInfo.optString("endCursor");
-        if (search) {
-            for (Iterator<ProductModel> it = models.iterator(); it.hasNext(); ) {
-                if (!StorefrontCall.matches(it.next(), searchTerm)) it.remove();
+        // A search resumes from its list's cursor like any other list (its key holds the search
+        // text); when nextCursor gives null, no after is sent and the first page is fetched.
+        String after = storeConfig.nextCursor(list);
+        ArrayList<ProductModel> models = new ArrayList<>();
+        JSONObject collection;
+        boolean hasNext;
+        String endCursor;
+        int requests = 0;
+        do {
+            if (after != null) {
+                variables.put("after", after);
             }
-            // A search result is one page: hasNext is forced false and no cursor is saved, leaving
-            // the list's stored position untouched.
-            hasNext = false;
-        } else {
-            // The cursor is saved only after a successful reply, so a failed request leaves it
-            // unchanged and a retry fetches the same page.
-            storeConfig.savePage(list, endCursor, hasNext);
-        }
+            JSONObject data = StorefrontCall.run(client, QUERY, variables);
+            collection = data == null ? null : data.optJSONObject("collection");
+            if (collection == null) {
+                throw new GraphError("Collection not found: " + value);
+            }
+            requests++;
+            JSONObject products = collection.getJSONObject("products");
+            JSONObject pageInfo = products.getJSONObject("pageInfo");
+            ArrayList<ProductModel> batch = StorefrontCall.products(products);
+            hasNext = pageInfo.optBoolean("hasNextPage");
+            // A null endCursor, as on an empty page, becomes "" rather than optString's text for null.
+            endCursor = pageInfo.isNull("endCursor") ? "" : pageInfo.optString("endCursor");
+            if (search) {
+                for (Iterator<ProductModel> it = batch.iterator(); it.hasNext(); ) {
+                    if (!StorefrontCall.matches(it.next(), searchTerm)) it.remove();
+                }
+            }
+            models.addAll(batch);
+            after = endCursor;
+            // A search keeps reading while the collection goes on, fewer than PAGE_SIZE matches are
+            // in hand and it has made fewer than SEARCH_MAX_REQUESTS requests; a plain list stops
+            // after one.
+        } while (search && hasNext && !endCursor.isEmpty()
+                && models.size() < StorefrontCall.PAGE_SIZE && requests < SEARCH_MAX_REQUESTS);
+        // The cursor is saved only after the last reply succeeds, so a failed request leaves it
+        // unchanged and a retry fetches the same page; a search that fails partway reports no
+        // matches and rescans from the same place.
+        storeConfig.savePage(list, endCursor, hasNext);
         return new Object[]{models, endCursor, hasNext, collectionModel(collection)};
     }
 
